When a session disconnects because the user has to authenticate again and the disconnect is not retryable, the thread ends up in WaitingForUser and everything the lost turn left open stays open. Tool calls and commands still look as if they are running, working groups never finish, and the last plan stays incomplete, although the connection behind them is gone. Such a disconnect should settle the interrupted turn exactly as any other disconnect does, while the thread itself still waits for authentication. Results for completed, failed, cancelled and recovered turns must stay as they are.

The ThreadDisconnected branch expires open approvals, lets withDisconnected choose the status, pauses the follow-up queue, and then passes the state through withOpenBlocksClosed and withOpenPlanClosed. For most disconnects the status is Disconnected and both functions do their work. When authentication is required and the disconnect is not retryable, withDisconnected chooses WaitingForUser instead, and the comment above the branch says outright that open blocks and the plan then stay open.

The cause is that both closing functions infer whether a turn has ended from state.thread.status. withOpenBlocksClosed maps Completed, Failed, Disconnected and Cancelled to a tool status and a working group outcome, and any other status returns the state unchanged unless turnAbandoned is true. withOpenPlanClosed applies the same rule through closesOpenPlan. WaitingForUser describes what the thread needs next, not how the previous turn ended, so it cannot answer the question these functions ask.

Take a ThreadDisconnected event at timestamp 500 with authRequired true and no retryable flag, on a thread with a tool call whose status is "running", one working group with finishedAt null, and a last plan that is not complete. Today the status becomes WaitingForUser, the when expression in withOpenBlocksClosed reaches its else branch, turnAbandoned is false, and the state comes back untouched. withOpenPlanClosed returns early as well, because closesOpenPlan is false for WaitingForUser. The user sees a request to sign in next to work that appears to be still in progress.

With the new lines, the same event passes TurnClosure.Disconnected to withOpenBlocksClosed, so the function continues with toolStatus "failed" and groupOutcome WorkingGroupOutcome.Disconnected. The running tool call and the unfinished group are then settled with those values at 500. withOpenPlanClosed receives turnEnded = true and goes on to close the last plan. The status remains WaitingForUser, because neither function is given a status to set.

One tempting shortcut is to pass the existing turnAbandoned = true from the disconnect branch. That would close everything, but with "cancelled" and WorkingGroupOutcome.Stopped, which is how a recovered stale turn is recorded. A lost connection would then look different depending on whether it happened to need authentication. The Disconnected pair already exists for this situation, and the status mapping uses it for ordinary disconnects, so the authentication case should use it too.

Adding WaitingForUser to the status mapping is worse. A normal ThreadWaiting event also leads to WaitingForUser, and withWaiting deliberately closes only the plan in that case when the previous status had an active prompt turn. Mapping the status itself to a closure would hide that distinction behind a value two different events share. The event knows how the turn ended, so the event's branch should be able to say it.

That leads me to give the way a turn ends its own type. A private enum, TurnClosure, holds the tool status and the group outcome together for Completed, Failed, Disconnected, Cancelled and Abandoned. It replaces the Pair built inside withOpenBlocksClosed and the string literals there. The Abandoned entry carries "cancelled" and WorkingGroupOutcome.Stopped, so the stale-turn case becomes one of five named endings and no longer needs a flag that overrides an else branch.

withOpenBlocksClosed takes an optional closure whose default comes from turnClosureFor(state.thread.status). That function returns null for every status outside the four terminal ones, and a null closure returns the state unchanged. The completion, failure and cancellation branches can therefore keep calling it as they do now. I prefer this to passing an explicit closure everywhere, because the failure branch runs the state through another reducer before closing it, and I would first have to check whether that step ever changes the status. Deriving the closure from the status keeps that result identical either way.

The plan needs less information. Closing a plan does not depend on whether the turn failed or was cancelled, only on whether it ended, so withOpenPlanClosed takes a Boolean named turnEnded. By default it is true exactly when turnClosureFor finds a closure, which covers the same four statuses as closesOpenPlan, and closesOpenPlan has no purpose after that. The name also corrects an awkward call: withWaiting passes turnAbandoned = true for a turn that simply handed control back to the user, and nothing was abandoned there.

The two active paths in withWaiting keep their results. For the reason that marks an abandoned turn, blocks still close with "cancelled" and Stopped, and then the plan closes. For a previous status with an active prompt turn, only the plan closes and open blocks are left alone, as today. For example, a recovered stale turn with a running command gets toolStatus "cancelled" under the present lines and under the new ones. The choice between these paths still reads the status from before WaitingForUser was applied.

A retryable disconnect that also asks for authentication has status Disconnected today and closes with "failed" and WorkingGroupOutcome.Disconnected. The explicit closure gives the same pair, so that path does not change, and neither does a disconnect without an authentication requirement. A disconnect with nothing open still costs little: the two checks after the early return look for an unfinished group and an open block. For the plan, a transcript without any SessionPlan still returns early when the index is below zero.

The order inside the branch matters, and I keep it. Approvals are expired first, then the status and any authentication prompt are settled, then the queue is paused, and only then are blocks and the plan closed. The prompt is not a tool call, a command or a plan, so closing those should leave it in place for the user. A late tool event arriving after such a disconnect will probably be treated as it already is after an ordinary disconnect, but that belongs to other reducers and still has to be checked.

Callers see no change in signatures. SessionProjectionReducer reaches this object through beforeEvent, reduce and afterEvent, and the functions whose signatures I change are private. What it will notice is the projection after a non-retryable authentication disconnect, which now has settled blocks, groups and plan. If existing sessions are rebuilt from their events, which is probably the case, they will show the settled state too. That is desirable, since those turns are just as dead.

A test should fold a ThreadDisconnected event with authRequired true and no retryable flag over a running tool call, an incomplete command, an unfinished group and an open plan. It should assert status WaitingForUser, "failed" on both entries, outcome Disconnected on the group, and a complete plan. A second case with retryable true should give the same closures with status Disconnected. Two further cases should pin the waiting paths: the recovered stale turn ends with "cancelled" and Stopped, and an ordinary wait after an active turn closes the plan but leaves a running tool call open. Together they would catch anyone who later moves the decision back onto WaitingForUser.

@@ -101,8 +101,8 @@
         payload = payload,
       )
       // The status must be Completed before withOpenBlocksClosed runs, because that function picks
-      // the closure from the current status and returns unchanged for non-terminal ones. A missing
-      // "summary" keeps the previous summary.
+      // the closure from the current status when none is passed, and returns unchanged for
+      // non-terminal ones. A missing "summary" keeps the previous summary.
       SessionEventType.ThreadCompleted -> {
         val expired = withOpenApprovalsAndElicitationsExpired(ownedState, event.timestamp)
         SessionFailureReducer.withSessionFailureRecoveryCompleted(withOpenPlanClosed(
@@ -134,9 +134,9 @@
           at = event.timestamp,
         )
       }
-      // If withDisconnected chose WaitingForUser (authentication required and not retryable),
-      // withOpenBlocksClosed and withOpenPlanClosed both return unchanged, so open blocks and the
-      // plan stay open.
+      // A disconnect ends its turn even if withDisconnected chose WaitingForUser (authentication
+      // required and not retryable). That status does not tell how the turn ended, so the closure
+      // is passed explicitly instead of being derived from it.
       SessionEventType.ThreadDisconnected -> withOpenPlanClosed(
         state = withOpenBlocksClosed(
           state = SessionFollowUpReducer.withFollowUpQueuePausedAfterDisconnect(withDisconnected(
@@ -145,8 +145,10 @@
             event = event,
           )),
           at = event.timestamp,
+          closure = TurnClosure.Disconnected,
         ),
         at = event.timestamp,
+        turnEnded = true,
       )
       // Cancelled maps to tool status "cancelled" and group outcome UserStopped.
       SessionEventType.ThreadCancelled -> withOpenPlanClosed(
@@ -389,9 +391,14 @@
     }
     val waitingState = SessionMessageReducer.withGoalCompletion(withWaitingStatus(approvalCloseState, at))
     return when {
-      turnAbandoned -> withOpenPlanClosed(withOpenBlocksClosed(waitingState, at, turnAbandoned = true), at, turnAbandoned = true)
+      turnAbandoned -> withOpenPlanClosed(
+        state = withOpenBlocksClosed(waitingState, at, closure = TurnClosure.Abandoned),
+        at = at,
+        turnEnded = true,
+      )
       // This checks state, the status from before WaitingForUser was applied, not waitingState.
-      state.thread.status.hasActivePromptTurn() -> withOpenPlanClosed(waitingState, at, turnAbandoned = true)
+      // The turn handed control back to the user, so open blocks are left alone.
+      state.thread.status.hasActivePromptTurn() -> withOpenPlanClosed(waitingState, at, turnEnded = true)
       else -> waitingState
     }
   }
@@ -450,21 +457,19 @@
     )
   }
 
+  /**
+   * Closes what the turn left open in the way closure describes. Callers whose status does not tell
+   * how the turn ended pass the closure themselves; a null closure means the turn has not ended and
+   * the state is returned unchanged.
+   */
   private fun withOpenBlocksClosed(
     state: SessionProjection,
     at: Long,
-    turnAbandoned: Boolean = false,
-  ): SessionProjection {
-    // Disconnected gives tool status "failed" but its own group outcome. A non-terminal status
-    // closes only for an abandoned turn; otherwise the state is returned unchanged.
-    val sessionClosure = when (state.thread.status) {
-      SessionStatus.Completed -> "completed" to WorkingGroupOutcome.Completed
-      SessionStatus.Failed -> "failed" to WorkingGroupOutcome.Failed
-      SessionStatus.Disconnected -> "failed" to WorkingGroupOutcome.Disconnected
-      SessionStatus.Cancelled -> "cancelled" to WorkingGroupOutcome.UserStopped
-      else -> if (turnAbandoned) "cancelled" to WorkingGroupOutcome.Stopped else return state
-    }
-    val (toolStatus, groupOutcome) = sessionClosure
+    closure: TurnClosure? = turnClosureFor(state.thread.status),
+  ): SessionProjection {
+    if (closure == null) return state
+    val toolStatus = closure.toolStatus
+    val groupOutcome = closure.groupOutcome
     // Both checks run first so a state with nothing open is returned without copying.
     val needsGroupClosure = state.workingGroups.values.any { group -> group.finishedAt == null }
     val needsBlockClosure = state.transcript.any(::isOpenBlock)
@@ -525,11 +530,11 @@
   private fun withOpenPlanClosed(
     state: SessionProjection,
     at: Long,
-    turnAbandoned: Boolean = false,
-  ): SessionProjection {
-    // turnAbandoned bypasses the status check so withWaiting can close the plan while the status
-    // is WaitingForUser.
-    if (!turnAbandoned && !closesOpenPlan(state.thread.status)) return state
+    turnEnded: Boolean = turnClosureFor(state.thread.status) != null,
+  ): SessionProjection {
+    // Callers pass turnEnded = true when the turn is over although the status is WaitingForUser.
+    // How the turn ended does not matter for the plan.
+    if (!turnEnded) return state
     // Only the last plan in the transcript is closed; earlier plans are left as they are.
     val index = state.transcript.indexOfLast { entry -> entry is SessionPlan }
     if (index < 0) return state
@@ -543,13 +548,34 @@
     return state.copy()
   }
 
-  private fun closesOpenPlan(status: SessionStatus): Boolean = when (status) {
-    SessionStatus.Completed,
-    SessionStatus.Failed,
-    SessionStatus.Disconnected,
-    SessionStatus.Cancelled,
-    -> true
-    else -> false
+  /**
+   * Returns null for every status that does not by itself end a turn. WaitingForUser is one of
+   * them, because it is reached both by turns that finished and by turns that were cut off.
+   */
+  private fun turnClosureFor(status: SessionStatus): TurnClosure? = when (status) {
+    SessionStatus.Completed -> TurnClosure.Completed
+    SessionStatus.Failed -> TurnClosure.Failed
+    SessionStatus.Disconnected -> TurnClosure.Disconnected
+    SessionStatus.Cancelled -> TurnClosure.Cancelled
+    else -> null
+  }
+
+  /**
+   * How a turn ended: toolStatus is given to unfinished tool calls and commands, groupOutcome to
+   * working groups that are still open. Disconnected shares the tool status "failed" with Failed
+   * but has its own group outcome.
+   */
+  private enum class TurnClosure(
+    val toolStatus: String,
+    val groupOutcome: WorkingGroupOutcome,
+  ) {
+    Completed(toolStatus = "completed", groupOutcome = WorkingGroupOutcome.Completed),
+    Failed(toolStatus = "failed", groupOutcome = WorkingGroupOutcome.Failed),
+    Disconnected(toolStatus = "failed", groupOutcome = WorkingGroupOutcome.Disconnected),
+    Cancelled(toolStatus = "cancelled", groupOutcome = WorkingGroupOutcome.UserStopped),
+
+    // A stale turn that was recovered; no thread status maps to this entry.
+    Abandoned(toolStatus = "cancelled", groupOutcome = WorkingGroupOutcome.Stopped),
   }
 
   private fun withDisconnected(
